Dialing only works well for plain ASCII numbers on devices that have a dialer. A number written with an extension, such as 400-800-1234转5678, reaches the dial screen with the marker still in it, full-width digits are passed through unchanged, and everything from a # onwards is lost. On a device without a dialer, tapping a number does nothing the user can see.

Extensions should be dialed after a pause, full-width numbers and # should arrive correctly, and without a dialer the user should get the number on the clipboard and be told so. Ordinary numbers must dial as before.

startToDial builds its Uri by putting the raw phone text behind "tel:" and parsing the result. That is right for a plain number, but it assumes that the text is already in a form a dialer understands and a Uri can carry. The text comes from callers that show customer service numbers and the telX numbers of orders and merchants, so it is probably typed or formatted for people to read, not for a dialer.

The first gap is the extension. For "400-800-1234转5678" the present line produces a Uri whose number part is still "400-800-1234转5678". A dialer has no meaning for 转, so it probably either drops the character and runs the digits together as one wrong number, or shows something the user has to repair by hand. Telephony on Android already has a notation for this: a comma in the number is a pause, after which the remaining digits are sent as tones. The new code turns that input into "400-800-1234,5678".

The second gap is the # character. Uri.parse treats # as the start of the fragment, so "tel:*100#" has the number part "*100" and an empty fragment, and the last key is gone before any dialer sees it. Uri.fromParts takes the scheme and the number separately and encodes the number, so the number part read back from the new Uri is "*100#". It also encodes the comma that I introduce, and that comma is decoded again when the number part is read.

The third gap is full-width input, which Chinese input methods produce easily. Today "４００－８００－１２３４" goes into the Uri as it stands. I convert it to "400-800-1234" first. The full-width digits and symbols have a fixed distance of 0xFEE0 to their ASCII counterparts, so one subtraction covers both, and no mapping table is needed.

I deliberately do not convert the whole full-width block. A full-width comma often separates two numbers in written text, and converting it to an ASCII comma would turn the second number into tones sent after a pause. For that reason only the ten digits and the symbols ＋－（）＊＃ are converted. An ASCII comma that is already in the text stays, and keeps its meaning as a pause.

A more aggressive alternative is to strip everything that is not a digit or a dial symbol. I reject it because it changes numbers that work today: letters in a number such as 1-800-FLOWERS are meaningful to many dialers, and hyphens and spaces do no harm. The conversion therefore touches only what it recognises, and every other text is passed on as it came. A plain "13800138000" gives the number part "13800138000" under both the present and the new lines.

The extension pattern has to be strict for the same reason. It requires a digit, optionally followed by a closing bracket, before the marker, and it requires that only digits and trailing whitespace follow the marker. The markers are 转分机, 转, 分机 and ext with an optional dot, in any letter case, and a colon may follow them. "400-800-1234转" has no extension digits, does not match, and is left alone. So does "400-800-1234转人工". The conversion to half-width runs first, so an extension typed in full-width digits is recognised as well.

The remaining gap is the device without a dialer, such as many tablets. startActivity then throws ActivityNotFoundException, the general catch logs it, and the user sees no reaction to the tap. Since the number is the thing the user wants, putting it on the clipboard is the most useful substitute that this object can offer, and it already knows how to write a clip. I catch ActivityNotFoundException separately, because it is the one failure that clearly means that there is no dial screen. Any other exception is still only logged, as it is now.

The fallback copies the phone text as the caller passed it, not the converted form. Somebody who pastes the number into a message or reads it out needs "转5678", while ",5678" is only meaningful to a dialer. If the phone is blank there is nothing worth copying, and overwriting the clipboard with an empty string would be harmful, so that case ends after the log entry.

Calling copyToClip from the fallback is tempting, but it announces "复制成功", which does not explain why no dial screen appeared. I move the clipboard write into a private setClipText that both paths use, and each path shows its own toast. copyToClip keeps its signature, its "text" label, its fallback to the ContextUtil context and its toast after the clip is set. The present comment also promises that a failure to dial is logged and not rethrown. The fallback runs inside a catch block, where a sibling catch would not protect it, so it needs its own try to keep that promise.

One difference in the Uri handling deserves a mention. A caller that passes a number already percent-encoded, for example "%23" for #, gets it decoded by Uri.parse today, whereas Uri.fromParts treats the percent sign as literal text. Nothing in the calls I know of suggests encoded input, since they pass plain phone fields. Where the telX values come from should still be checked once.

Tests should pin the number part of the started intent's Uri: "400-800-1234转5678" and "400-800-1234 ext. 5678" both give "400-800-1234,5678", "*100#" stays whole, full-width digits become ASCII, and a plain number and "1-800-FLOWERS" are unchanged. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the original text, and for a blank phone it should stay untouched. With any other exception, nothing should be copied, and the call should still return normally.

@@ -2,11 +2,13 @@
  * Stateless helpers for the device manufacturer, the user agent, install and version lookups,
  * dialing, clipboard copy and email checks. getUAInfo and copyToClip fall back to the shared
  * ContextUtil context when none is passed. isInstalled and getVersionName always use that shared
- * context, so they depend on it having been set.
+ * context, so they depend on it having been set. startToDial writes the number to the clipboard
+ * when the device has no app that can show the dial screen.
  */
 package com.teldelin.letong.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +24,24 @@
  * 全局通用工具类
  */
 object GlobalUtil {
+
+    /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 号码中需要转换为半角的全角符号
+     */
+    private const val FULL_WIDTH_SYMBOLS = "＋－（）＊＃"
+
+    /**
+     * 带分机号的号码，例如 400-800-1234转5678，第一组为总机号码，第二组为分机号
+     */
+    private val extensionRegex = Regex(
+        "^(.*\\d\\)?)\\s*(?:转分机|转|分机|ext\\.?)\\s*[:：]?\\s*(\\d+)\\s*$",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * 设备厂商
@@ -62,21 +82,56 @@
     /**
      * 跳转到拨号页面
      * @param context 上下文
-     * @param phone 电话号码
+     * @param phone 电话号码，可带分机号
      */
     fun startToDial(context: Context?, phone: String) {
         // A null context makes the call a no-op.
         context ?: return
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null))
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
         // Activity context opens the dial screen in its own task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            // If no app can handle the dial intent, or any other error occurs, it is logged
-            // instead of being rethrown.
+            // If no app can handle the dial intent, the number is copied for the user. Every
+            // error is logged instead of being rethrown.
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("跳转拨号页面失败 = $e")
+            copyUndialedPhone(context, phone)
         } catch (e: Exception) {
             LogUtil.e("跳转拨号页面失败 = $e")
+        }
+    }
+
+    /**
+     * 将号码转换为拨号盘可识别的格式
+     * @param phone 电话号码
+     */
+    private fun toDialNumber(phone: String): String {
+        val halfWidth = phone.map { c ->
+            if (c in '０'..'９' || c in FULL_WIDTH_SYMBOLS) c - FULL_WIDTH_OFFSET else c
+        }.joinToString("")
+        // Text without a recognised extension is passed on as it is.
+        val match = extensionRegex.matchEntire(halfWidth) ?: return halfWidth
+        val (mainNumber, extension) = match.destructured
+        // A comma makes the dialer pause before it sends the extension as tones.
+        return "$mainNumber,$extension"
+    }
+
+    /**
+     * 无法拨号时，将号码复制到剪贴板并提示用户
+     * @param context 上下文
+     * @param phone 电话号码
+     */
+    private fun copyUndialedPhone(context: Context, phone: String) {
+        // A blank number must not overwrite what the user has on the clipboard.
+        if (phone.isBlank()) return
+        try {
+            setClipText(context, phone)
+            "无法打开拨号页面，号码已复制".showToast()
+        } catch (e: Exception) {
+            LogUtil.e("复制号码失败 = $e")
         }
     }
 
@@ -99,12 +154,19 @@
      * @param text 复制的文本
      */
     fun copyToClip(context: Context?, text: String) {
+        // The success toast is shown after the clip has been set.
+        setClipText(context, text)
+        "复制成功".showToast()
+    }
+
+    /**
+     * 写入剪贴板，不弹出提示
+     */
+    private fun setClipText(context: Context?, text: String) {
         val clipboardManager = (context ?: ContextUtil.getInstance.context)
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is fixed as text, and the success toast is shown after the clip has been
-        // set.
+        // The clip label is fixed as text.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
-        "复制成功".showToast()
     }
 
     /**
